Changing the sort or switching tabs on the subcategory and category-wise search screens does not really start the results over. Only the filter path clears the old result stream and the first-page count. After a sort or tab change, the old items probably stay in the stream, the count still describes the previous first page, and the saved scroll position points into a list that no longer exists. A tab change also leaves the filter, sort and title context on the old category until a page arrives. Every change of the link should start the list cleanly from its first page.

This activity keeps one SubcategoryLink and changes it in place from three paths. A filter result arrives in onActivityResult under request code 11, a sort choice arrives in onDialogResult under request code 10, and a later tab selection arrives in onTabSelected. Each path then restarts the pager. They do not restart it in the same way, and that is the weakness I want to remove.

The filter path does the full restart: it sets count to 0, calls pager.resetStream(), then pager.reset() and pager.next(). The sort path only calls reset() and next(). The existing comment says so on purpose: count and the item stream are left as they are before reloading. onTabSelected does the same short sequence. So two of the three ways of changing what the screen shows keep state from the previous results.

The item stream matters most. Fragments read the items through getItemsStream(), which hands out pager.getResourceStream(), a BehaviorSubject of the accumulated list. The filter path and onSubscribe, the retry path, both call resetStream() before paging again. That suggests reset() alone probably rewinds the page position without emptying the stream. If so, after a sort the newly sorted first page is probably appended to the old unsorted items instead of replacing them. That is a visible mix of two orderings. After a tab change the list would mix two categories.

count is the second piece. processData sets it only while it is still 0, so it always records the size of the first page. getCount() exposes it to the fragments. After a sort or tab change it keeps the previous first page's size. A tab whose first page is smaller or larger therefore reports the wrong number until the filter path happens to zero it.

The third piece is firstVisibleItemPosition. The activity holds it so the scroll position survives the list/grid swap. Its comment says it is kept in the activity for exactly that reason. No path ever clears it. After any reload, a fragment that restores from it would probably jump into the middle of the new results, or beyond their end if the new list is shorter. This affects the filter path as well, so it is not only a sort and tab problem.

Take a concrete case. The first page has 20 items, the user scrolls so that position 15 is recorded, and then picks a tab whose first page has 8 items. Today count stays 20 and firstVisibleItemPosition stays 15. The stream probably ends up holding the 20 old items followed by the 8 new ones. After the change, count becomes 0 and is then set to 8 by processData, the position is 0, and the stream holds only the 8 new items. A sort on that same first page of 20 would give the same 20 items in the new order, starting at the top, instead of 40 items in two orders.

A tab change has one more gap. It writes the tab's category into subcategoryLink, but the activity's own category field still holds the previous value. That field drives startFilter, sortDialog, updateTitle and the analytics screen name. processData does overwrite it with the server's subcategory, but only when a page arrives. Until then, opening sort or filter asks the server about the old category, and the title still names it. I will copy the link's new category into the field right away and call updateTitle(). The title then follows the new tab if the navigation map knows it. If the map has no entry, or navigationInfo is still null, updateTitle does nothing and the old title stays until a page arrives. That is no worse than today. The tab's category is the same value the link now returns from getCategory(), which onCreate already assigns to this String field, so the types agree.

I could copy the filter path's four statements into the sort and tab branches. Instead I will pull the whole restart into one private method used by all three paths. The inconsistency happened because the sequence was written out by hand in each place and one copy grew while the others did not. The method zeroes count, zeroes firstVisibleItemPosition, calls resetStream(), reset() and next(), in that order. The order matches what the filter path does today, so that path keeps its behaviour apart from the new scroll reset. The link changes themselves, setFilters, setSort and setCategory, stay in their own branches, because each path changes something different.

I am not touching onSubscribe, the retry path. It already calls resetStream() and then resubscribes the handlers. A retry repeats the same results rather than showing new ones, so keeping the scroll position there is reasonable. I also leave processData alone. It will apply the server's display format and record the new first-page count on the first page after each reload, as it does today after a filter.

Some comments describe the old behaviour and become false. The count field comment says a sort result does not reset it. The firstVisibleItemPosition comment says nothing about being cleared. The class header only says the pager is restarted. The sort branch comment says count and the stream are left alone, and the filter branch comment contrasts itself with the sort path. I will rewrite each of them. The branch comments can mostly go, because the new method carries the explanation once.

Edge cases. The first onTabSelected call still only arms the selected flag without reloading, because the condition around the new calls is unchanged. Results that are not RESULT_OK, and other request codes, are still ignored. A reload while the stream is already empty is harmless: resetStream on an empty stream and a zeroed count give the same state a fresh start would. Zeroing count before the page request matters, because processData only writes it while it is 0. If count were zeroed after next(), a fast first page could set it and then have it wiped.

A test should drive each of the three paths against a pager whose stream already holds a first page. It should check that afterwards the stream contains only the new first page and that getCount() equals that page's size. It should also check that getFirstVisibleItemPosition() returns 0 after a non-zero value was set. For the tab path it should also check that the category sent by a following sortDialog call is the tab's category before any page has arrived, and that the very first onTabSelected call still triggers no reload.

@@ -7,7 +7,8 @@
  * cached navigation info, which supplies the title text, and one for the pager's next page.
  * Fragments drive paging and the sort, filter and view-toggle actions through the listener
  * methods. Filter results (request 11), sort results (request 10) and tab changes edit the link in
- * place and restart the pager.
+ * place and restart the results from the first page, discarding the previous items, first-page
+ * count and scroll position.
  */
 package com.SelraTia.deals.ui.subcategories.non;
 
@@ -100,8 +101,8 @@
     SubcategoryProductPager pager;
     /**
      * Item count of the first page only: it is set while still 0, so a first page of 20 items
-     * gives 20 and later pages leave it unchanged. A filter result sets it back to 0; a sort
-     * result does not.
+     * gives 20 and later pages leave it unchanged. Filter results, sort results and tab changes
+     * all set it back to 0, so the first page of the new results sets it again.
      */
     private int count;
     @Inject
@@ -333,7 +334,9 @@
 
     /**
      * Kept in the activity rather than in a fragment, so the value outlives the list/grid fragment
-     * swap done through onToggleViewIconClick. It is not saved in instance state.
+     * swap done through onToggleViewIconClick. It is not saved in instance state. A filter, sort
+     * or tab change sets it back to 0, since a position in the previous results does not point at
+     * the same item, or may not exist at all, in the new ones.
      */
     private int firstVisibleItemPosition;
 
@@ -463,20 +466,31 @@
         }, getErrorHandler());
     }
 
+    /**
+     * Restarts the results from the first page after the link has been changed in place by a
+     * filter, sort or tab change. The first-page count, the items already in the stream and the
+     * saved scroll position all describe the previous results, so they are cleared before the
+     * first page of the new results is requested. Without resetStream the new pages would be
+     * appended to the old items. count is zeroed before next so that processData records the
+     * size of the new first page.
+     */
+    private void reloadResults() {
+        count = 0;
+        firstVisibleItemPosition = 0;
+        pager.resetStream();
+        pager.reset();
+        pager.next();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, or that have other request codes, are ignored.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 11:
-                    // Unlike the sort path, this path also zeroes count and calls resetStream
-                    // before reset and next, so the next first page sets count again.
-                    count = 0;
                     Filters f = data.getParcelableExtra("filter_data");
                     subcategoryLink.setFilters(f);
-                    pager.resetStream();
-                    pager.reset();
-                    pager.next();
+                    reloadResults();
                     break;
             }
         }
@@ -487,12 +501,11 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10:
-                    // The dialog returns the chosen sort under "selected". Only the sort changes;
-                    // count and the item stream are left as they are before reloading.
+                    // The dialog returns the chosen sort under "selected". The sorted results
+                    // replace the previous ones instead of being appended to them.
                     String sort = arguments.getString("selected");
                     subcategoryLink.setSort(sort);
-                    pager.reset();
-                    pager.next();
+                    reloadResults();
                     break;
             }
         }
@@ -544,11 +557,14 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // A later selection whose tag is set must carry a SubTab; its tab's category replaces the
-        // link's category and paging restarts.
+        // link's category and the results restart from the first page.
         if (tab.getTag() != null && selected) {
             subcategoryLink.setCategory(((SubTab) tab.getTag()).getTab().getCategory());
-            pager.reset();
-            pager.next();
+            // Until the first page of the new tab reports its subcategory, the title and the
+            // filter and sort requests follow the tab's category rather than the previous one.
+            category = subcategoryLink.getCategory();
+            updateTitle();
+            reloadResults();
         }
         selected = true;
     }
